Several methods in GetDataService call the same server action, yet each spells the full URL out again. The order list, add-or-edit user and add-comment actions each appear twice, and the image upload URL is repeated four times with only its type differing. The comments are all that ties the copies together, so a change to one can easily miss its twin. Write each shared URL once, explain the sharing in one place, and keep methods that share a URL next to each other. Method names, signatures, reply models and the URLs sent must stay exactly as they are.

Retrofit reads the request path of each method from its annotation, so the string in that annotation is part of the contract with the server. In this interface some of those strings are the same request written out more than once. getMyOrders and getMyAcceptedOrders both carry orders.php with getOrdersByType, registerNewUser and editUserInfo both carry users.php with addEditUser, and addReply and addNewComment both carry posts.php with addComment.

The uploads repeat even more. uploadImage, uploadVoiceComment, uploadPhotoComment and uploadProfileImage all name uploadImage.php and the same uploadFolder value, and they differ only in the type at the end: posts, comments for two of them, and avatars. The only piece already factored out is relative_url_user, which covers the directory and nothing after it. Everything that really defines the upload request is typed by hand four times.

What holds the copies together today is prose. One comment says a method shares addEditUser with editUserInfo, another says it hits the same action as getMyOrders, another that it posts to the same URL as uploadPhotoComment. Those sentences are true, but the compiler checks none of them. If the action for one half of a pair changes, the other half still compiles and quietly calls the old one, and the comment becomes wrong at the same moment.

Position makes this worse for two of the groups. uploadProfileImage sits after editUserInfo, away from the other three uploads, although its own comment explains it by reference to uploadImage. addNewComment is likewise separated from addReply by other methods. Someone adjusting the upload URL has to know to search further down, and nothing at the first three methods says that a fourth exists.

So I want each shared URL to exist once, as a constant next to relative_url_user. Fields of an interface are implicitly public, static and final, and a String built by concatenating literals and other such constants is itself a compile-time constant. That matters because an annotation value must be one. The existing annotations already rely on exactly this by joining relative_url_user to a literal, so I am extending a pattern that is in use here.

I settle on five constants. relative_url_upload ends at "type=", so a method appends just its own word. relative_url_upload_comment adds "comments" to that, because two methods need the identical full URL. The other three, relative_url_orders_by_type, relative_url_add_edit_user and relative_url_add_comment, each hold a complete path with its action. The lower-case names with underscores follow relative_url_user, even though upper case is the usual Java habit, since two conventions side by side would read worse than one slightly odd one.

The obvious alternative is to merge the paired methods, and I reject it. The accepted-orders screen calls getMyAcceptedOrders while the order list calls getMyOrders, and the post details screen uses both addReply and addNewComment with different callback types. The comment pair could not be merged cleanly anyway, because one returns a Call of AddReply and the other a Call of AddNewCommentModel. Two names for one request is fine here; two copies of its address is the part worth removing.

For the uploads I also consider a single method with the type as a query parameter. That removes the repetition too, but it changes the signature and hands every caller a free string where a method name now picks from three known values. A misspelt type would then be a runtime matter. A shared prefix keeps the fixed set in this interface and leaves the four method signatures alone.

Another route is one constant for each PHP script, so that every annotation becomes script plus action. I leave that out on purpose. It would touch many annotations that have no twin, and it would still leave "getOrdersByType" typed twice, so it shortens lines without curing the problem. A URL used by a single method loses nothing by being written where it is used, and the reader can see it in full there.

A concrete check with the profile image: today the annotation joins "/api/api-native-3" to "/uploadImage.php?uploadFolder=api/uploads&type=avatars". Under the new form relative_url_upload evaluates to "/api/api-native-3/uploadImage.php?uploadFolder=api/uploads&type=" and the method adds "avatars", which produces the same characters in the same order. The comment uploads go through one more step and still end in "type=comments", as both copies do now.

The same holds for a method with a language value. With lang "ar", getMyAcceptedOrders today resolves to /api/api-native-3/orders.php?action=getOrdersByType&lang=ar. The new constant is the string "/api/api-native-3/orders.php?action=getOrdersByType", and Retrofit still appends the language from the untouched parameter, so the result is identical. A null lang is still left out, since that behaviour comes from the Query annotation and not from how the path is assembled.

The comments have to move along with the strings. The explanation that the order type in the body separates accepted orders belongs on the shared constant, as does the remark that only the body decides whether a user is created or updated, and the one about Gson filling just the fields each model declares. Each method then keeps a short line about what is specific to it. I want to avoid the full explanation living in both spots, since that would recreate in prose the duplication I am taking out of the code.

Moving uploadProfileImage up beside uploadImage, and addNewComment directly after addReply, has no effect on behaviour. Retrofit looks a method up by the method object being invoked, not by its position, and Java callers bind by name and signature. Both methods keep their annotations, parameters and return types. The one thing newly noticeable from outside is that the interface exposes five more public constants, which is the same exposure relative_url_user already has.

A useful test would read the POST annotation from each of the ten affected methods by reflection and compare it with the full literal path, written out in the test rather than built from the constants. That pins the exact string, including the easily lost "type=" and the slash before each script name. It could also assert that the two comment uploads match each other while uploadImage and uploadProfileImage differ from them. Building one request per method through Retrofit with a dummy base URL would additionally confirm that every annotation is still accepted.

@@ -73,6 +73,37 @@
     String relative_url_user = "/api/api-native-3";
 
     /**
+     * Everything the upload methods share: the script, the target folder and the name of the type
+     * query value. Each method appends its own type, so "posts" gives
+     * /api/api-native-3/uploadImage.php?uploadFolder=api/uploads&type=posts.
+     */
+    String relative_url_upload = relative_url_user + "/uploadImage.php?uploadFolder=api/uploads&type=";
+
+    /**
+     * Used by uploadVoiceComment and uploadPhotoComment. The URL is the same for both, so only the
+     * part's content and media type tell audio from an image.
+     */
+    String relative_url_upload_comment = relative_url_upload + "comments";
+
+    /**
+     * Used by getMyOrders and getMyAcceptedOrders. The order type in the body is what separates
+     * accepted orders from the rest.
+     */
+    String relative_url_orders_by_type = relative_url_user + "/orders.php?action=getOrdersByType";
+
+    /**
+     * Used by registerNewUser and editUserInfo. Whether a user is created or updated depends only
+     * on the body.
+     */
+    String relative_url_add_edit_user = relative_url_user + "/users.php?action=addEditUser";
+
+    /**
+     * Used by addReply and addNewComment. Gson fills only the fields each model declares, so the
+     * same reply can be read as either AddReply or AddNewCommentModel.
+     */
+    String relative_url_add_comment = relative_url_user + "/posts.php?action=addComment";
+
+    /**
      * Retrofit appends lang after the fixed action, so lang "en" gives ?action=contact_us&lang=en,
      * and a null lang is left out of the URL. A null header map or a null body makes Retrofit
      * throw before sending. The reply is decoded with the Result model from the representative-car
@@ -201,34 +232,40 @@
 
 
     @Multipart
-    @POST(relative_url_user + "/uploadImage.php?uploadFolder=api/uploads&type=posts")
+    @POST(relative_url_upload + "posts")
     Call<AddImageModel> uploadImage(@HeaderMap Map<String, String> headers, @Part MultipartBody.Part image);
 
     /**
-     * Posts to the same URL as uploadPhotoComment, so only the part's content and media type tell
-     * audio from an image.
+     * Same multipart rules as uploadImage, but the type=avatars query files the upload as a
+     * profile image.
      */
     @Multipart
-    @POST(relative_url_user + "/uploadImage.php?uploadFolder=api/uploads&type=comments")
+    @POST(relative_url_upload + "avatars")
+    Call<AddImageModel> uploadProfileImage(@HeaderMap Map<String, String> headers, @Part MultipartBody.Part image);
+
+    /**
+     * The part carries the audio of a voice comment.
+     */
+    @Multipart
+    @POST(relative_url_upload_comment)
     Call<AddImageModel> uploadVoiceComment(@HeaderMap Map<String, String> headers, @Part MultipartBody.Part audio);
 
     /**
-     * Shares the type=comments URL with uploadVoiceComment and returns the same AddImageModel.
+     * The part carries the image of a photo comment.
      */
     @Multipart
-    @POST(relative_url_user + "/uploadImage.php?uploadFolder=api/uploads&type=comments")
+    @POST(relative_url_upload_comment)
     Call<AddImageModel> uploadPhotoComment(@HeaderMap Map<String, String> headers, @Part MultipartBody.Part image);
 
 
     //Orders
-    @POST(relative_url_user + "/orders.php?action=getOrdersByType")
+    @POST(relative_url_orders_by_type)
     Call<MyOrder> getMyOrders(@HeaderMap Map<String, String> headers, @Query("lang") String lang, @Body JsonObject jsonObject);
 
     /**
-     * Hits the same getOrdersByType action as getMyOrders, so the order type in the body is what
-     * separates accepted orders from the rest.
-     */
-    @POST(relative_url_user + "/orders.php?action=getOrdersByType")
+     * The body has to ask for accepted orders, and the reply maps to MyOrder like getMyOrders.
+     */
+    @POST(relative_url_orders_by_type)
     Call<MyOrder> getMyAcceptedOrders(@HeaderMap Map<String, String> headers, @Query("lang") String lang, @Body JsonObject jsonObject);
 
     /**
@@ -310,25 +347,16 @@
     Call<SignIn> SignIn(@HeaderMap Map<String, String> headers, @Query("lang") String lang, @Body JsonObject options);
 
     /**
-     * Shares addEditUser with editUserInfo, so whether a user is created or updated depends only
-     * on the body.
-     */
-    @POST(relative_url_user + "/users.php?action=addEditUser")
+     * The body describes the user to create, and the reply is decoded as SignIn.
+     */
+    @POST(relative_url_add_edit_user)
     Call<SignIn> registerNewUser(@HeaderMap Map<String, String> headers, @Query("lang") String lang, @Body JsonObject options);
 
     /**
-     * Same action and SignIn model as registerNewUser.
-     */
-    @POST(relative_url_user + "/users.php?action=addEditUser")
+     * The body describes the user to update, and the reply is decoded as SignIn.
+     */
+    @POST(relative_url_add_edit_user)
     Call<SignIn> editUserInfo(@HeaderMap Map<String, String> headers, @Query("lang") String lang, @Body JsonObject options);
-
-    /**
-     * Same multipart rules as uploadImage, but the type=avatars query files the upload as a
-     * profile image.
-     */
-    @Multipart
-    @POST(relative_url_user + "/uploadImage.php?uploadFolder=api/uploads&type=avatars")
-    Call<AddImageModel> uploadProfileImage(@HeaderMap Map<String, String> headers, @Part MultipartBody.Part image);
 
     /**
      * The counts come back raw, so the caller must parse them from the ResponseBody itself.
@@ -439,12 +467,18 @@
                          @Body JsonObject options);
 
     /**
-     * Shares the addComment action with addNewComment. Gson fills only the fields each model
-     * declares, so the same reply can be read as either AddReply or AddNewCommentModel.
-     */
-    @POST(relative_url_user + "/posts.php?action=addComment")
+     * The reply from the server is decoded into AddReply.
+     */
+    @POST(relative_url_add_comment)
     Call<AddReply> addReply(@HeaderMap Map<String, String> headers, @Query("lang") String lang,
                             @Body JsonObject options);
+
+    /**
+     * The reply from the server is decoded into AddNewCommentModel.
+     */
+    @POST(relative_url_add_comment)
+    Call<AddNewCommentModel> addNewComment(@HeaderMap Map<String, String> headers, @Query("lang") String lang,
+                                           @Body JsonObject options);
 
     /**
      * The edited text and the comment id travel in the body.
@@ -461,13 +495,6 @@
                                         @Body JsonObject options);
 
     /**
-     * Same action as addReply, but decoded into AddNewCommentModel.
-     */
-    @POST(relative_url_user + "/posts.php?action=addComment")
-    Call<AddNewCommentModel> addNewComment(@HeaderMap Map<String, String> headers, @Query("lang") String lang,
-                                           @Body JsonObject options);
-
-    /**
      * The search terms come from the body, and results map to SearchResponse.
      */
     @POST(relative_url_user + "/users.php?action=getsearchMembersList")
